ActionMapper repeats the same code in many of its branches. Four branches format a byte as two-digit hex, each with its own copy of the masking and String.format call. Five semantics branches repeat the same cast, null check and description call. The three preference-clearing branches list the same removal keys again and again. The grid drawing packs and unpacks offsets by hand four times. Branches 1 and 21 are identical.

The wanted result is one copy of each of these pieces of work, so that a change to a key name, hex format or offset layout happens in one place. Every kind must still return exactly what it returns today.

The mapper is a single switch on `kind`, and many of its branches differ only in one constant. The duplication falls into a few clear groups. I want each group to rest on one piece of code. Every branch must still return the same value and make the same calls in the same order. Callers build these mappers by number: 3, 4, 6, 10, 11, 13, 15, 16, 17, 18, 19, 21, 24, 25 and 26 are in use across the program. So the kind numbers and their results cannot move.

The first group is hex formatting. Case 10 casts to Byte and formats the Byte itself with "%02x". Case 17 masks to 0..255 first and formats the resulting Integer. Cases 22 and 23 do the same as 17 but pass Locale.ROOT. The comment on case 10 already states that 10 and 17 print the same text. %x on a negative Byte formats the value as unsigned, so byte -1 gives "ff" either way, and byte 10 gives "0a" either way. That lets all four branches share one static helper. The helper unboxes the Byte, masks it with 0xFF, and formats the Integer. It takes a nullable Locale: null means the plain String.format overload that the default-locale branches use today, and Locale.ROOT goes through the locale overload. I keep that distinction rather than pinning ROOT everywhere. The comment on case 22 says 10 and 17 depend on the default locale, and the task asks for no difference in results.

Case 10 never called checkNotNullParameter; it only called byteValue(), so a null still threw. The helper's unboxing throws the same NullPointerException for a null argument, so nothing changes there. Once every hex branch returns the helper's result directly, the `String format;` local at the top of invoke has no users, and Arrays.copyOf is gone, so the java.util.Arrays import goes with them. The Arrays.copyOf calls were just copying a one-element array into another one-element array, so dropping them changes nothing.

Cases 22 and 23 are then identical, so they share one label pair with the Locale.ROOT comment above them. For byte 0x7F, case 22 gives "7f" now and gives "7f" afterwards. For byte -128, it gives "80" now and "80" afterwards.

The second group is the semantics branches 9, 14, 15, 16 and 20. Each casts to SemanticsPropertyReceiver and checks it against "$this$semantics". Each then passes StringResources.get of a fixed key to e3.z.d and returns Unit. Case 16 additionally calls e3.z.k with a second resource string afterwards. I add a helper that does the cast, the check and the e3.z.d call, and returns the receiver. Returning the receiver lets case 16 hand it straight to e3.z.k. The order of calls in case 16 stays the same: the first resource lookup, then e3.z.d, then the second resource lookup, then e3.z.k. A helper that returned Unit would force case 16 to cast a second time, which is the kind of repetition I am removing. The other four branches call the helper and return Unit.INSTANCE themselves.

The third group is the preference branches. Case 24 and case 26 are line-for-line identical: both remove the pending release manifest and the three snooze keys. Case 25 removes only the three snooze keys. I put the removals in one helper with a flag for whether the manifest key is included. Cases 24 and 26 become one label pair that passes true, and case 25 passes false. The order of remove calls on the editor stays as it is: the manifest first when it is included, then the version code, started-at and until keys.

The existing comment says none of these branches commits or applies the editor. That is still true, so I move the comment to the helper. The update code relies on these exact key names, since it calls transact with kinds 24, 25 and 26. Writing them once means a future rename cannot leave one branch behind.

The fourth group is inside case 13. The grid loop builds each line endpoint by shifting one float's raw bits into the high 32 bits and masking the other float's bits into the low 32 bits. It reads the canvas bounds back out with intBitsToFloat of the high or low half of Canvas.d(). That packing is written out four times and the unpacking four times. I add three small static helpers: one to pack an x/y pair, and one each to read the high-half and low-half float from a packed long.

There is a subtlety in the loop. Canvas.d() must still be read on every pass, both in the loop condition and for the far end of each line, because the comment says the bounds are re-read each time. So I keep every Canvas.d() call where it is and only wrap its result. The order of evaluation also stays the same: the start offset, then the d() read for the end, then the end offset, then Canvas.w(0.5f) inside the y0 call.

The original rowEnd did floatToRawIntBits(intBitsToFloat(bits)). The new code does the same through the two helpers, so the packed long is bit-for-bit identical, NaN payloads included. As an example, with a step of 12 and a width of 24, the vertical walk still draws at x 0, 12 and 24, because the inclusive `<=` bound is unchanged. The horizontal walk likewise still uses the low half as its bound.

Branches 1 and 21 both cast to TagTemplateItem, check it against "it", and return its id. Kind 21 is used for grid keys, so it must keep working. I attach `case 21:` as a second label to case 1 and delete the old case 21 body. Case 20 then falls directly into case 22 and 23 in label order. That is harmless, because every branch returns.

I considered also collapsing cases 3 and 4 into a helper taking a prefix. Each is already a cast, a check and one HashUtil.concat call, so a helper would add as much as it removes. The same goes for 18 and 19: their copy calls differ in argument position and mask, so a shared helper would need the mask passed in, which reads worse than the two direct calls. Case 7 and case 8 read different fields for different purposes, so they stay as they are.

For edge cases, the wrong argument type must still fail at the cast. Each helper casts its Object parameter as the first thing it does, so a String passed to kind 9 still throws ClassCastException before any semantics call. For the default-locale hex, a device locale does not change how %x prints, and in any case the helper calls exactly the same String.format overload as before.

A test should pin the hex output for bytes -1, 0, 10 and 127 under kinds 10, 17, 22 and 23, and check that all four agree. For the preference kinds, a recording editor should show exactly which keys are removed and in what order. Kinds 24 and 26 should remove four keys and kind 25 three, and none should call commit or apply. For case 16, a recording receiver should show that e3.z.d is called before e3.z.k. For the grid, a fake canvas with a known size and step should record the same list of start and end offsets as before.

@@ -20,7 +20,6 @@
 import app.messages.StringResources;
 import app.printer.BatchControl;
 import app.util.HashUtil;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -41,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String format;
         switch (this.kind) {
             // The argument is unboxed only so that a null still throws; the value itself is
             // dropped and Unit is returned.
@@ -49,6 +47,7 @@
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
             case 1:
+            case 21:
                 TagTemplateItem tagTemplateItem = (TagTemplateItem) obj;
                 Intrinsics.checkNotNullParameter(tagTemplateItem, "it");
                 return tagTemplateItem.id;
@@ -99,19 +98,12 @@
                 // device always puts null in that slot.
                 return new CastRequest(device2.id, device2.name, device2.type, device2.type != ConnectionType.WIFI ? device2.bluetoothType : null, null, false, 240);
             case 9:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                e3.z.d(semantics, StringResources.get("启用无损压缩"));
+                describe(obj, "启用无损压缩");
                 return Unit.INSTANCE;
             case 10:
-                Byte it = (Byte) obj;
-                it.byteValue();
-                // Cases 10 and 17 print the same text: %x on a Byte formats a negative value as
-                // unsigned, and case 17 reaches the same value by masking to 0..255 first, so byte
-                // -1 gives "ff" and byte 10 gives "0a".
-                Object[] copyOf = Arrays.copyOf(new Object[]{it}, 1);
-                format = String.format("%02x", copyOf);
-                return format;
+                // Cases 10 and 17 print the same text: both mask the byte to 0..255 before %x, so
+                // byte -1 gives "ff" and byte 10 gives "0a".
+                return hexByte(obj, null);
             case 11:
                 ShelfSettingDraftState update = (ShelfSettingDraftState) obj;
                 Intrinsics.checkNotNullParameter(update, "$this$edit");
@@ -138,11 +130,10 @@
                 // high 32 bits of Canvas.d(); the bound is inclusive, so the last line lands on
                 // that edge when the edge is an exact multiple. A step of zero would never advance
                 // x.
-                while (x <= Float.intBitsToFloat((int) (Canvas.d() >> 32))) {
-                    long lineStart = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+                while (x <= highFloat(Canvas.d())) {
+                    long lineStart = offset(x, 0.0f);
                     // Each vertical line runs from y 0 to the float taken from the low 32 bits.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL));
-                    long lineEnd = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL);
+                    long lineEnd = offset(x, lowFloat(Canvas.d()));
                     f2.d_2.y0(Canvas, Color, lineStart, lineEnd, Canvas.w(0.5f), 0, 496);
                     x += gridStep;
                 }
@@ -150,38 +141,26 @@
                 float y = 0.0f;
                 // The same inclusive walk runs over the low-32-bit float; each row spans from x 0
                 // to the high-32-bit float.
-                while (y <= Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL))) {
-                    long rowStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                    long rowEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                while (y <= lowFloat(Canvas.d())) {
+                    long rowStart = offset(0.0f, y);
+                    long rowEnd = offset(highFloat(Canvas.d()), y);
                     f2.d_2.y0(Canvas, Color, rowStart, rowEnd, Canvas.w(0.5f), 0, 496);
                     y += gridStep;
                 }
                 return Unit.INSTANCE;
             case 14:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                e3.z.d(semantics2, StringResources.get("标签编辑画布"));
+                describe(obj, "标签编辑画布");
                 return Unit.INSTANCE;
             case 15:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                e3.z.d(semantics3, StringResources.get("模板设置"));
+                describe(obj, "模板设置");
                 return Unit.INSTANCE;
             case 16:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                e3.z.d(semantics4, StringResources.get("保存中"));
                 // This is the only semantics branch with a second call, which passes another
                 // resource string to e3.z.k after e3.z.d.
-                e3.z.k(semantics4, StringResources.get("编辑已暂停"));
+                e3.z.k(describe(obj, "保存中"), StringResources.get("编辑已暂停"));
                 return Unit.INSTANCE;
             case 17:
-                Byte it2 = (Byte) obj;
-                byte byteValue2 = it2.byteValue();
-                int i2 = 0xFF & byteValue2;
-                Object[] copyOf2 = Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1);
-                format = String.format("%02x", copyOf2);
-                return format;
+                return hexByte(obj, null);
             case 18:
                 EditorElement it3 = (EditorElement) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -194,53 +173,20 @@
                 // Same toggle pattern as case 18, applied to the bold flag.
                 return EditorElement.copy(it4, null, null, 0, !it4.bold, false, null, null, 0, 0, 0, 0.0f, 0.0f, 65407);
             case 20:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                e3.z.d(semantics5, StringResources.get("删除元素"));
-                return Unit.INSTANCE;
-            case 21:
-                TagTemplateItem tagTemplateItem2 = (TagTemplateItem) obj;
-                Intrinsics.checkNotNullParameter(tagTemplateItem2, "it");
-                return tagTemplateItem2.id;
+                describe(obj, "删除元素");
+                return Unit.INSTANCE;
+            // Cases 22 and 23 pin Locale.ROOT, so the two-digit lowercase hex does not depend on
+            // the device's default locale, unlike cases 10 and 17.
             case 22:
-                Byte it5 = (Byte) obj;
-                byte byteValue3 = it5.byteValue();
-                int i3 = 0xFF & byteValue3;
-                // Cases 22 and 23 pin Locale.ROOT, so the two-digit lowercase hex does not depend
-                // on the device's default locale, unlike cases 10 and 17.
-                Locale locale = Locale.ROOT;
-                Object[] copyOf3 = Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1);
-                return String.format(locale, "%02x", copyOf3);
             case 23:
-                Byte it6 = (Byte) obj;
-                byte byteValue4 = it6.byteValue();
-                int i4 = 0xFF & byteValue4;
-                Locale locale2 = Locale.ROOT;
-                Object[] copyOf4 = Arrays.copyOf(new Object[]{Integer.valueOf(i4)}, 1);
-                return String.format(locale2, "%02x", copyOf4);
+                return hexByte(obj, Locale.ROOT);
+            // Cases 24 and 26 clear the pending release manifest and all three snooze keys; case
+            // 25 clears only the snooze keys.
             case 24:
-                SharedPreferences.Editor edit = (SharedPreferences.Editor) obj;
-                // Cases 24 and 26 clear the pending release manifest and all three snooze keys;
-                // case 25 clears only the snooze keys. Each case only queues removals on the
-                // editor and does not commit or apply them.
-                edit.remove("pending_release_manifest");
-                edit.remove("snooze_version_code");
-                edit.remove("snooze_started_at_millis");
-                edit.remove("snooze_until_millis");
-                return Unit.INSTANCE;
+            case 26:
+                return clearUpdateKeys(obj, true);
             case 25:
-                SharedPreferences.Editor edit2 = (SharedPreferences.Editor) obj;
-                edit2.remove("snooze_version_code");
-                edit2.remove("snooze_started_at_millis");
-                edit2.remove("snooze_until_millis");
-                return Unit.INSTANCE;
-            case 26:
-                SharedPreferences.Editor edit3 = (SharedPreferences.Editor) obj;
-                edit3.remove("pending_release_manifest");
-                edit3.remove("snooze_version_code");
-                edit3.remove("snooze_started_at_millis");
-                edit3.remove("snooze_until_millis");
-                return Unit.INSTANCE;
+                return clearUpdateKeys(obj, false);
             case 27:
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
                 // Returns the element only when it is a q9.q_2, and null for any other context
@@ -255,4 +201,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the resource text for key as the description and returns the receiver. */
+    private static SemanticsPropertyReceiver describe(Object obj, String key) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        e3.z.d(semantics, StringResources.get(key));
+        return semantics;
+    }
+
+    /** Masks the byte to 0..255 and prints it as two lowercase hex digits; null uses the default locale. */
+    private static String hexByte(Object obj, Locale locale) {
+        int value = 0xFF & ((Byte) obj).byteValue();
+        Object[] args = new Object[]{Integer.valueOf(value)};
+        return locale == null ? String.format("%02x", args) : String.format(locale, "%02x", args);
+    }
+
+    /** Only queues removals on the editor; it neither commits nor applies them. */
+    private static Unit clearUpdateKeys(Object obj, boolean includeManifest) {
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) obj;
+        if (includeManifest) {
+            edit.remove("pending_release_manifest");
+        }
+        edit.remove("snooze_version_code");
+        edit.remove("snooze_started_at_millis");
+        edit.remove("snooze_until_millis");
+        return Unit.INSTANCE;
+    }
+
+    /** Packs x into the high and y into the low 32 bits. */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
